The connected view's clock and speed readings are only right when every refresh lands exactly one second after the last. The clock falls behind whenever a refresh is late, and it loses the whole gap if the device sleeps. The speeds have the same flaw: the first reading covers half a second and shows about half the real rate, while a reading after a long pause shows all the traffic since then as one second's worth. The clock should show the real time online, and the speeds should be true per-second rates, however far apart the refreshes fall.

The two loops in startTimer both treat a tick as one second. The clock takes its starting value from connectedTime once, and after that setTimer simply does seconds++ on each run. The speed loop subtracts the stored counters from the current ones, divides by 100 and then by 10.0, and shows the result as if exactly one second had passed. Neither loop ever checks how much time really went by.

That assumption fails in three ways. A delayed post runs at the requested time or later, never earlier, and the next one is scheduled from inside the run, so each bit of lateness adds to the last. Handler delays are also measured on the uptime clock, which stands still while the device is in deep sleep, so a tick can arrive minutes after the previous one by any real measure. Finally, the first speed sample is posted after 500 ms, so it is wrong even on a perfectly punctual device.

For the clock, suppose it shows 00:01:00, the device sleeps for 600 seconds, and the next tick then runs. Today the counter moves from 61 to 62 and the screen reads 00:01:01. If the value is worked out from the time that has really passed, the same tick has about 661 seconds to show and reads 00:11:01. With punctual ticks the two agree, so nobody watching a normal session sees a different format or a different start value.

For the speeds, take a steady flow of 153650 counted per second. A full one-second sample gives 1536 and then 153.6, which is right. The first sample, at 500 ms, sees about 76825 and shows 76.8. Multiplying the difference by 10 and dividing by the elapsed milliseconds gives 768250 / 500 = 1536, so 153.6 appears from the first reading, and 1536500 / 1000 still gives 1536 for a full second. In the other direction, a difference of 1200000 collected over 60 seconds shows 1200.0 today and becomes 20.0, the actual average over that gap.

I could recompute the clock from Utils.getCurrentUnixTime() - connectedTime on every tick, since startTimer already has that expression. The trouble is that this is wall time, so a user or network time correction during a session would make the display jump. I prefer to use it once, as now, to find the starting offset, and from then on follow SystemClock.elapsedRealtime(), which keeps counting through sleep and ignores changes to the date. Shortening the first speed delay or scaling only that sample would fix the 500 ms case and leave late ticks wrong, so a measured gap is the better basis for the speeds too.

Working from elapsed time brings one small risk of its own. If a tick lands a hair before a second boundary, the same digit would be shown for two ticks in a row. I therefore schedule the next clock tick for what remains of the current second instead of a flat 1000 ms. This also stops lateness from building up, because each tick aims at the next boundary again.

The speed loop currently reads the service counters once for the difference and again at the end to store them, so anything counted between the two reads belongs to no sample. Once a sample has a timestamp, the readings and the time should belong together, so I read both counters once next to the time and carry those same values forward. The elapsed divisor cannot be zero, because the loop only runs after a delay of at least 500 ms. A negative difference still falls into the existing branch that shows 0.0.

A test should pin the clock after a gap much longer than a second, the first speed reading against the later ones under a steady flow, a long gap between speed samples, and a counter that drops below its stored value. The loops sit on a main-looper Handler, so such a test probably needs a controllable system clock. The intent extras that PrivateVpnService reads through the companion object play no part in this.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -49,7 +50,11 @@
      * of the not-connected view.
      */
     private var reconnect: Boolean = false
-    private var seconds: Int = 0
+    /**
+     * SystemClock.elapsedRealtime value at which the online clock would have read 00:00:00. That
+     * clock keeps running while the device sleeps and ignores changes to the date.
+     */
+    private var onlineSince: Long = 0
     /**
      * Set to true before this screen launches another of its own activities and in onCreate, and
      * cleared in onStop.
@@ -416,23 +421,24 @@
     }
 
     private fun setTimer() {
-        // Example: seconds 3725 gives hour 1, rest 125, min 2, sec 5, which shows "01:02:05". The
-        // counter then moves on by one for the next tick.
+        // Worked out from the real elapsed time on every tick, so late ticks cannot slow the clock.
+        // Example: seconds 3725 gives hour 1, rest 125, min 2, sec 5, which shows "01:02:05".
+        val seconds = ((SystemClock.elapsedRealtime() - onlineSince) / 1000L).toInt()
         val hour = seconds / 3600
         val rest = seconds - hour * 3600
         val min = rest / 60
         val sec = rest - min * 60
         findViewById<TextView>(R.id.connect_timer).text =
             String.format("%02d:%02d:%02d", hour, min, sec)
-        seconds++
-    }
-
-    /**
-     * Counter readings from the previous speed sample. Each speed shown is the difference from
-     * these.
+    }
+
+    /**
+     * Counter readings from the previous speed sample, and the elapsedRealtime at which they were
+     * taken. Each speed shown is the difference from these, scaled to one second.
      */
     private var mStartRX: Long = 0
     private var mStartTX: Long = 0
+    private var mStartTime: Long = 0
     private var connectingTimeHandler: Handler? = null
     private var onlineTimer: Handler = Handler(Looper.getMainLooper())
     private var timerCount: Int = 0
@@ -440,17 +446,20 @@
     private fun startTimer() {
         // Elapsed time is rebuilt from the shared connectedTime, so a recreated screen keeps
         // counting, and the difference is treated as whole seconds.
-        seconds = (Utils.getCurrentUnixTime() - connectedTime).toInt()
+        onlineSince = SystemClock.elapsedRealtime() -
+            (Utils.getCurrentUnixTime() - connectedTime) * 1000L
         onlineTimer.removeCallbacksAndMessages(null)
         mStartRX = PrivateVpnService.getTotalRx()
         mStartTX = PrivateVpnService.getTotalTx()
-        // The speed loop first runs after 500 ms, and the clock loop runs at once and then every
-        // 1000 ms.
+        mStartTime = SystemClock.elapsedRealtime()
+        // The speed loop first runs after 500 ms, and the clock loop runs at once and then at each
+        // following whole second.
         onlineTimer.postDelayed(mRunnable, 500)
         onlineTimer.postDelayed(object : Runnable {
             override fun run() {
                 setTimer()
-                onlineTimer.postDelayed(this, 1000)
+                val intoSecond = (SystemClock.elapsedRealtime() - onlineSince) % 1000L
+                onlineTimer.postDelayed(this, 1000L - intoSecond)
             }
         }, 0)
     }
@@ -474,24 +483,30 @@
         override fun run() {
             val download_speed = findViewById<TextView>(R.id.download_speed)
             val upload_speed = findViewById<TextView>(R.id.upload_speed)
-            // The counter difference is divided by 100 in integer math, then by 10.0, which keeps
-            // one decimal. Example: 153650 becomes 1536, then 153.6.
-            var tmp = (PrivateVpnService.getTotalRx() - mStartRX) / 100L
+            val rx = PrivateVpnService.getTotalRx()
+            val tx = PrivateVpnService.getTotalTx()
+            val now = SystemClock.elapsedRealtime()
+            // At least the 500 ms of the first post, so never zero.
+            val elapsed = now - mStartTime
+            // The counter difference is scaled by the measured milliseconds in integer math, then
+            // divided by 10.0, which keeps one decimal. Example: 153650 over 1000 ms becomes 1536,
+            // then 153.6, and so does 76825 over 500 ms.
+            var tmp = (rx - mStartRX) * 10L / elapsed
             val d = tmp / 10.0
             // A negative difference, seen when the service counter falls below the stored reading,
             // is shown as 0.0.
             if (d < 0) download_speed.text = 0.0.toString()
             else download_speed.text = d.toString()
-            tmp = (PrivateVpnService.getTotalTx() - mStartTX) / 100L
+            tmp = (tx - mStartTX) * 10L / elapsed
             val u = tmp / 10.0
             if (u < 0) upload_speed.text = 0.0.toString()
 
             else upload_speed.text = u.toString()
 
-            // The readings are taken again so the next tick shows only the change over the
-            // following second.
-            mStartRX = PrivateVpnService.getTotalRx()
-            mStartTX = PrivateVpnService.getTotalTx()
+            // The same readings start the next sample, so nothing counted in between is lost.
+            mStartRX = rx
+            mStartTX = tx
+            mStartTime = now
             onlineTimer.postDelayed(this, 1000)
         }
     }
